Credits that a user earns by watching an unlock ad are lost as soon as the app's process ends. Someone can watch an ad for five AI translate or chat uses, spend two, switch to another app, and come back to find the other three gone. Earned credits should survive a restart for both types, and every grant and every use should count against the surviving balance, even when uses overlap. The daily chat allowance, the size of a grant and the order in which chat uses are spent must stay as they are, and existing callers must keep working.

The credits that an ad earns live in two plain properties, `translateCredits` and `chatCredits`, both initialised to 0. Their own comment says that they are in-memory counters and that the credits are lost when the process ends. Android ends background processes freely, so this is an everyday event. The user has paid with their time for an ad and can lose the reward without having used it.

The daily chat allowance does not have this problem, because its counter and its date already go through `MmkvStore`. So the same object holds one persisted number and two volatile ones, and the volatile ones are those the user had to earn. The store is at hand and is already used for an `Int` with `getInt` and `put`, so nothing new is needed for storage.

Take the translate type first. `grantCredits(UnlockType.TRANSLATE)` adds `UNLOCK_CREDITS`, which is 5, and two calls of `consumeCredit` bring `translateCredits` to 3. If the process ends now, the next one starts from the initialiser and reads 0. With a stored balance, the grant writes 5, the two uses write 4 and 3, and the next process reads 3.

The smallest approach would be to load the stored values into the existing properties when the object initialises, and to save them after each change. I don't want that, because it ties the first touch of `UnlockManager` to the store being ready, and every place that changes a counter would have to remember to save. Reading and writing through the accessors avoids both risks. The stored number is then the only copy, and nothing can drift away from it.

`translateCredits` and `chatCredits` are public and mutable, so other code may read or assign them. I keep their names, their type and their mutability, and only give them accessors that forward to the balance. Neither property was exposed as a raw field, so Java code that uses the generated getter and setter is unaffected too. An assignment from outside is now stored as well, which is what a caller should expect.

Persistence makes a second weakness matter more. `translateCredits--` and `translateCredits += UNLOCK_CREDITS` each read a value and then write one, with nothing to keep two threads apart. `consumeCredit` is called from translate coroutines as well as from screens, so overlapping uses are probably possible. If two uses both read 3, both write 2, and one use goes uncounted. Until now that error vanished with the process, whereas a stored balance would carry it forward.

For that reason I put the arithmetic in a small private class, `CreditBalance`, with one instance for each type. Its `add` and `spend` are synchronized on the instance, as are the accessors of `amount`, so the read and the write in each operation form one step. The lock is reentrant, so `add` can use `amount` internally without blocking itself. Each type has its own lock, and translate and chat never wait for each other. An outside caller that writes `chatCredits += n` still performs two separate steps, which is one more reason for `grantCredits` to go through `add`.

`spend` returns whether there was a credit to take. This matters for chat, where the present code tests `chatCredits > 0`, decrements, and otherwise falls to `hasDailyQuota()`. If I kept the test outside the lock, another thread could take the last credit between the test and the decrement. With `!chatBalance.spend() && hasDailyQuota()`, the answer and the decrement belong together, and the daily counter is consulted only when no earned credit was taken. With one chat credit left, the first use writes 0 and leaves the daily counter alone, and the second use finds nothing to spend and counts against the day, exactly as before. For translate the result is ignored, since a use at 0 does nothing today either.

The order of spending deserves a thought, because surviving credits can now meet a new day. Earned chat credits are taken before the daily uses, so a user who returns the next day with 3 credits spends those first. One could argue for using the daily allowance first, since it is renewed. That would change which counter a use touches, and the existing comment states the present order on purpose, so I leave it alone. I also add no expiry, because nothing in the present grant puts a time limit on the credits.

The new entries need keys of their own. The daily counter and its date keep their keys and their meaning, so saved data from an installed version remains valid. The credit keys are absent after an update, and `getInt` with a default of 0 then gives the same starting point as the old initialisers, so no migration is needed. The day change zeroes only the daily counter, and I want the comment on `hasDailyQuota` to say so, now that both kinds of number share one store.

Two comments become false with this change and have to be corrected. The one at the top says that ad-earned credits are kept in memory, and the one on the properties says that they are lost when the process ends. `hasCredit`, which callers use before they offer the unlock dialog, probably reads the two properties, and through the accessors it sees the stored balance without any change. The visible effect is that a user with credits left is no longer asked to watch another ad after a restart.

A test should grant translate credits, spend two and check that the stored value is 3, then read it through a fresh `CreditBalance` with the same key or after a real restart. It should check that spending at 0 stays at 0, and that translate and chat do not touch each other's balance. For chat, it should pin that the daily counter moves only once the earned credits are gone, and that a date change leaves those credits in place. A last case should run several `consumeCredit` calls in parallel on a balance large enough for all of them and check that each one is counted.

@@ -1,9 +1,9 @@
 /*
- * Tracks how often the AI translate and chat features may be used: ad-earned credits kept in
- * memory for each type, plus a persisted daily chat allowance of 3 that resets when the date
- * string changes. Callers check hasCredit and spend with consumeCredit; when no uses are left,
- * showUnlockConfirm asks first and showUnlockAd plays an interstitial whose completion callback is
- * passed on through HistoryWriteDao.
+ * Tracks how often the AI translate and chat features may be used: ad-earned credits for each
+ * type, stored so that they outlive the process, plus a persisted daily chat allowance of 3 that
+ * resets when the date string changes. Callers check hasCredit and spend with consumeCredit; when
+ * no uses are left, showUnlockConfirm asks first and showUnlockAd plays an interstitial whose
+ * completion callback is passed on through HistoryWriteDao.
  */
 package app.ai
 
@@ -19,10 +19,22 @@
 
 object UnlockManager {
     /**
-     * Plain in-memory counters, so ad-earned credits are lost when the process ends.
+     * Ad-earned credits left for each type. Reads and writes go straight to the store, so what the
+     * user has earned is still there after the process ends.
      */
-    var translateCredits: Int = 0
-    var chatCredits: Int = 0
+    var translateCredits: Int
+        get() = translateBalance.amount
+        set(value) {
+            translateBalance.amount = value
+        }
+    var chatCredits: Int
+        get() = chatBalance.amount
+        set(value) {
+            chatBalance.amount = value
+        }
+
+    private val translateBalance = CreditBalance("ai_translate_ad_credits")
+    private val chatBalance = CreditBalance("ai_chat_ad_credits")
 
     /** The uses one watched unlock ad gives, as the unlock dialog tells. */
     const val UNLOCK_CREDITS = 5
@@ -30,7 +42,7 @@
     /**
      * Compares today's yyyyMMdd string with the stored one; on a new day it zeroes the counter,
      * saves the date and returns true, otherwise it returns true only while the counter is below
-     * 3.
+     * 3. Only the daily counter is reset; stored ad-earned credits carry over to the new day.
      */
     fun hasDailyQuota(): Boolean {
         val formatted = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
@@ -44,11 +56,15 @@
         return MmkvStore.getInt(key, 0) < 3
     }
 
-    /** An unlock ad was watched: [UNLOCK_CREDITS] uses of [type] are added. */
+    /** An unlock ad was watched: [UNLOCK_CREDITS] uses of [type] are added and stored at once. */
     fun grantCredits(type: UnlockType) {
-        when (type) {
-            UnlockType.TRANSLATE -> translateCredits += UNLOCK_CREDITS
-            UnlockType.CHAT -> chatCredits += UNLOCK_CREDITS
+        balanceOf(type).add(UNLOCK_CREDITS)
+    }
+
+    private fun balanceOf(type: UnlockType): CreditBalance {
+        return when (type) {
+            UnlockType.TRANSLATE -> translateBalance
+            UnlockType.CHAT -> chatBalance
         }
     }
 
@@ -57,10 +73,9 @@
         when (type) {
             // Paid chat credits are spent first; only when none are left does a use count against
             // the daily counter, which stops at 3.
-            UnlockType.TRANSLATE -> if (translateCredits > 0) translateCredits--
+            UnlockType.TRANSLATE -> translateBalance.spend()
             UnlockType.CHAT -> {
-                if (chatCredits > 0) chatCredits--
-                else if (hasDailyQuota()) {
+                if (!chatBalance.spend() && hasDailyQuota()) {
                     val count = MmkvStore.getInt("nlwqetlart", 0)
                     if (count < 3) MmkvStore.put(count + 1, "nlwqetlart")
                 }
@@ -108,4 +123,31 @@
         dialog.onConfirm = { onConfirm() }
         dialog.show()
     }
+
+    /**
+     * The stored ad-earned credits of one type. The store holds the only copy, and an absent entry
+     * counts as 0. Changes are synchronized, since uses can be spent from several threads and a
+     * lost update would stay in the store.
+     */
+    private class CreditBalance(private val storeKey: String) {
+        var amount: Int
+            @Synchronized get() = MmkvStore.getInt(storeKey, 0)
+            @Synchronized set(value) {
+                MmkvStore.put(value, storeKey)
+            }
+
+        @Synchronized
+        fun add(count: Int) {
+            amount += count
+        }
+
+        /** Takes one credit and returns true, or returns false when none is left. */
+        @Synchronized
+        fun spend(): Boolean {
+            val left = amount
+            if (left <= 0) return false
+            amount = left - 1
+            return true
+        }
+    }
 }
